A long-press event is logged for the user behind the viewer context, but its nav chain is read for whatever session the FDS configuration object holds. When the two differ, for instance around an account change, one user's event carries another user's navigation. The same lookup also throws if that session is not a FoaUserSession, so an analytics call can break a long press. Each event should belong to one user throughout, the one whose logger records it. If that user's session cannot supply a nav chain, the event should still be logged with an empty one.

The function deals with two sessions and treats them as one. The first comes from `FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)` and goes straight into `FbLogger.userEager`, so it decides whose logger takes the event. The second is `fbUserSession` on `FDSMetaConfigs`, and it scopes the `AttributionIdV2Manager` that yields the nav chain. Nothing in these lines compares the two or ties one to the other.

They can plausibly drift apart. `FDSMetaConfigs` is fetched through `ApplicationScope`, so it probably outlives a single login and keeps the session it was built with, while the viewer context is asked afresh on each call. I infer that from the scope and have not confirmed it, but the fix does not depend on it: an event should not need two independent sources to agree on who the user is. A configuration holder is also an odd place to ask for the current user when the answer is already in hand a few lines earlier.

Take a press made while the viewer context resolves to user A and the configuration object still holds user B. Under the present lines the event is created on A's logger, and the nav chain is whatever B's `AttributionIdV2Manager` returns, say "b_feed". A's record then describes B's navigation, and nothing in the event reveals it. Under the new lines the session for A is resolved once, creates the logger and scopes the manager, so the nav chain is A's own, say "a_profile". When both sources already give the same session, the nav chain comes from the same scope as before.

The direction of the choice matters. I could instead take the session from `FDSMetaConfigs` for both uses, but that would change which user the event is logged for and would need the configuration object before the sampling check. The viewer context session is the one that already owns the event, so the nav chain should follow it. Comparing the two and dropping mismatched events would lose valid presses for no gain.

Switching sessions makes the cast more important. Today `fbUserSession as FoaUserSession` throws a ClassCastException for any other kind of session. I expect the propagation session to be a FoaUserSession as well, but that still has to be checked, and I don't want a logging helper to rest on it. With a safe cast, a session of another kind skips the `UserScope` lookup and the nav chain becomes an empty string. That is the value a null attribution string already gets, so consumers of the event meet no new form. For such a session the present lines throw before anything is logged; the new ones go on and log the event with an empty nav chain.

The cost for unsampled events does not grow. The propagation session is already resolved before `isSampled` is read, since it is an argument to the logger that creates the event. Giving it a name keeps it at that point, and the `FDSMetaConfigs` lookup disappears from the sampled path. The existing comment says unsampled events are dropped without resolving the session, which is only true of the second session, so it has to speak of the nav chain and module name alone. The header comment should also state that one session serves the whole event.

I leave the type of the new local to inference, because the value only has to fit `userEager`, as it does now, and the cast. That leaves the `FbUserSession` import without a use, along with the one for `FDSMetaConfigs`, so both go. `ApplicationScope` stays, as the module name lookup still needs it. `JavaFDSPressedState` calls `logLongPress()` with no arguments and uses no result, so its call is unaffected.

A test should give the viewer context and the configuration object different sessions and check that the manager is requested with the one passed to the logger. A second should supply a session that is not a FoaUserSession and expect one logged event with an empty nav chain and no exception. A third should return null from `getMinifiedAttributionSurfaceScopes()` for a proper session and expect the empty string, and an unsampled event should request no `AttributionIdV2Manager` at all.

@@ -1,19 +1,18 @@
 /*
  * Logs a long-press analytics event, but only when the long-press logging experiment is on and the
- * event is sampled. The event comes from a user logger obtained through the viewer context. It is
- * then filled with the attribution nav chain, the current module name and the configured
- * long-press threshold before it is logged. Every dependency is fetched eagerly on each call, so
- * this must run after the application context and the injection scopes are set up.
+ * event is sampled. One user session, obtained through the viewer context, serves the whole event:
+ * it backs the user logger and scopes the attribution nav chain. The current module name and the
+ * configured long-press threshold are filled in as well before the event is logged. Every
+ * dependency is fetched eagerly on each call, so this must run after the application context and
+ * the injection scopes are set up.
  */
 package com.facebook.fds.pressedstate.logger
 
 import com.facebook.analytics.structuredlogger.events.FdsPressedStateLongClick
 import com.facebook.analytics.structuredlogger.module.FbLogger
 import com.facebook.analytics.tagging.CurrentModuleHolder
-import com.facebook.auth.usersession.FbUserSession
 import com.facebook.auth.usersession.manager.FbUserSessionManager
 import com.facebook.auth.viewercontext.ViewerContextManager
-import com.facebook.fds.metaconfig.FDSMetaConfigs
 import com.facebook.fds.pressedstate.experiments.FDSPressedStateExperiments
 import com.facebook.hierarchicalsessions.attribution.api.AttributionIdV2Manager
 import com.facebook.kinject.ApplicationScope
@@ -37,24 +36,25 @@
                 `UL$id`._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
                 AppContext.requireApplication())
 
+        // The only session used for this event, so that the logger and the nav chain always belong
+        // to the same user.
+        val fbUserSession =
+            FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
         val fdsLongClickEvent =
-            FdsPressedStateLongClick.Factory.create(
-                FbLogger.userEager(
-                    FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)))
-        // Unsampled events are dropped without resolving the session, nav chain or module name.
+            FdsPressedStateLongClick.Factory.create(FbLogger.userEager(fbUserSession))
+        // Unsampled events are dropped without resolving the nav chain or module name.
         if (fdsLongClickEvent.isSampled) {
-          val fbUserSession: FbUserSession =
-              ApplicationScope.getEager<FDSMetaConfigs>(
-                      `UL$id`._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID)
-                  .fbUserSession
-
-          // The session must be a FoaUserSession, otherwise this cast throws ClassCastException. A
-          // null attribution string is logged as an empty one, and so is a null module name below.
-          val navChain = UserScope
-              .getEager<AttributionIdV2Manager>(
-                  `UL$id`._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_api_AttributionIdV2Manager_ULSEP_BINDING_ID,
-                  fbUserSession as FoaUserSession)
-              .getMinifiedAttributionSurfaceScopes() ?: ""
+          // Only a FoaUserSession can scope the attribution lookup. With any other session the event
+          // is still logged, with an empty nav chain. A null attribution string is logged as an
+          // empty one too, and so is a null module name below.
+          val foaUserSession = fbUserSession as? FoaUserSession
+          val navChain =
+              foaUserSession?.let { session ->
+                UserScope.getEager<AttributionIdV2Manager>(
+                        `UL$id`._UL__ULSEP_com_facebook_hierarchicalsessions_attribution_api_AttributionIdV2Manager_ULSEP_BINDING_ID,
+                        session)
+                    .getMinifiedAttributionSurfaceScopes()
+              } ?: ""
 
           val moduleName =
               ApplicationScope.getEager<CurrentModuleHolder>(
